When a CallTransceiverAddedEvent payload lacks several required keys, parsing fails naming only the first one, so a malformed payload has to be diagnosed one key at a time. The failure should name every missing required key. With only one missing, the error should stay as it is.

After endObject, fromJson tests dcId, audioStatus, videoStatus and userId one after another, and each test throws Util.missingProperty for its own key. The first null local therefore ends the method, and the later ones are never looked at. By then the whole object has been consumed, so everything needed to describe the problem completely is already in the locals. Only the sequence of separate throws hides it.

I replace the four tests with one condition over the same four locals and, inside it, collect the JSON names of those that are null. Joining the tests with || and always throwing inside the branch keeps the smart casts to String that the constructor call relies on. Util.missingProperty takes a single property, so for two or more keys I build a JsonDataException directly, which needs an import. That is the type missingProperty returns, so code that catches it keeps working. Passing a joined list of names through missingProperty would be shorter, but its message is worded and quoted for one value.

For a single missing key I still call Util.missingProperty with the same arguments as today, so that message does not change. The names are gathered in the order in which they are checked now: dcId, a, v, uId. Only payloads with at least two absent required keys get a different text. Anything that matches on the old text for such payloads would notice, which is the purpose of the change.

Take an object that has a and v but neither dcId nor uId. Today the exception names only dcId; with the change its message starts with "Required values 'dcId', 'uId' missing at", followed by the reader's path. An empty object goes from naming dcId alone to naming all four keys. A test should pin down both of these, the unchanged message when only uId is absent, and a successful parse when all four are present.

@@ -7,6 +7,7 @@
 package com.alrilia.feature.calls.model.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -105,10 +106,19 @@
         }
         // The required keys are checked only after the closing brace has been consumed.
         reader.endObject()
-        if (dcId == null) throw Util.missingProperty("dcId", "dcId", reader)
-        if (audioStatus == null) throw Util.missingProperty("a", "a", reader)
-        if (videoStatus == null) throw Util.missingProperty("v", "v", reader)
-        if (userId == null) throw Util.missingProperty("uId", "uId", reader)
+        if (dcId == null || audioStatus == null || videoStatus == null || userId == null) {
+            val missing =
+                listOfNotNull(
+                    "dcId".takeIf { dcId == null },
+                    "a".takeIf { audioStatus == null },
+                    "v".takeIf { videoStatus == null },
+                    "uId".takeIf { userId == null },
+                )
+            // Util.missingProperty can name only one key, so several are reported here together.
+            if (missing.size == 1) throw Util.missingProperty(missing[0], missing[0], reader)
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
 
         return CallTransceiverAddedEvent(
             dcId = dcId,
